The color editor always treats white as "no color": picking white in the panel clears the field. A field where white is a legitimate value therefore cannot be given white through this editor, and a form that wants another color to mean "none" has no way to say so. Let whoever creates or holds an editor decide which panel color clears the field, or that none does, so that every picked color is stored as it is. Editors created the way they are today must keep treating white as no color.

The editor takes the color from the panel when the panel reports a change, and before pushing it compares it with Color.white. If the two are equal, fNewValue becomes null; otherwise fNewValue is the panel's color. commitValue then records an undo step and hands fNewValue to the field. So white never reaches the model through this path, and the only trace of the pick is an empty field.

That rule is sensible for fields where an empty value means "use the default" and white is the obvious blank swatch. It is wrong for a field where white is a real choice, such as a fill drawn over something darker. The user picks white, and the field ends up with nothing. The rule sits as a literal inside an anonymous listener, so a caller cannot change it without duplicating the class or overriding commitValue, and by the time commitValue runs a null no longer says which color was picked.

What varies is a single value: the color that stands for nothing. I therefore want to hold it in a field, fNoColor, and let null there mean that no color has that role. A boolean such as "white is allowed" would cover the first need but not a form that wants, say, black to clear the field. One nullable color covers both without two settings that could contradict each other.

The existing call sites decide the shape of the constructor. Both TinaFormCellEditorsInfo and TinaTableCellEditorProvider build the editor with new TinaColorEditor(), so that form has to remain and has to mean white. I make it delegate to a second constructor that takes the color, passing Color.white. A factory that wants something else can then say so in the same one-line lambda, and the listener setup stays in one constructor body.

I also want a getter and a setter, because an editor may serve more than one field over its life and its holder may want a different rule for the next one. The setter only assigns. It does not touch the bound field or convert a value already stored, because changing how the next pick is read should not alter the model or create an undo step. If a field already holds black and black becomes the no color marker, the field keeps black until the user picks again.

The translation itself moves into a small method, toFieldValue, which returns null for the marker and the color itself otherwise. The listener then has one assignment to fNewValue and one pushValue call instead of two branches that differ only in the value. The listener reads the field when the event arrives, not when it is constructed, so a later setNoColor takes effect on the next pick.

Concretely, take a pick of white, 255, 255, 255. Today the comparison with Color.white succeeds, fNewValue is null, and the field is cleared. With the no-argument constructor fNoColor is white, so toFieldValue gives null and the outcome is the same. With new TinaColorEditor(null) the marker check fails at once, fNewValue is white, and the field receives white. With black as the marker, a pick of 0, 0, 0 clears the field, while today it stores black, and white is stored like any other color.

Two edge cases matter in the comparison. The marker may be null, so I test it before calling equals on it. The panel's color might be null as well: today Color.white.equals(null) is false and null goes straight into fNewValue, and the new method gives the same result because a non-null marker never equals null. Color.equals compares the full RGB value including alpha, so a translucent white does not match opaque white, neither now nor afterwards.

getCellEditorValue returns the panel's color untouched, and its comment warns that white comes back as white although null is stored. I leave the method alone, because translating there would change what a table receives from an editor created as today. The comment has to change, though, since the color in question is no longer necessarily white. The class comment makes the same fixed claim and needs the same correction.

There is one consequence to accept. An editor with no marker offers no color in the panel that clears the field, so emptying it has to happen by some other route. That is what such a caller asks for, and the constructor and setter comments should make the meaning of null plain. How the panel paints a field with no value is its own business and still has to be checked; if it shows white, an empty field and a white one probably look alike in such an editor.

A test should bind an editor to a TinaColor and drive a color change through the panel. It should pin down that a default editor turns white into null and stores red as red, that an editor built with null stores white, and that one built with black clears on black and keeps white. A further case should call setNoColor between two picks and check that the stored value is unchanged by the call itself and that the second pick follows the new rule. Finally, getCellEditorValue should still return the marker color after it has been picked.

@@ -1,7 +1,8 @@
 /*
  * Edits a TinaColor through a ColorPanel kept in sync both ways. The editor listens to the bound
  * field's "Value" property to mirror outside changes into the panel, and listens to the panel so a
- * chosen color is pushed at once and editing stops. White from the panel is treated as no color.
+ * chosen color is pushed at once and editing stops. One panel color, white unless configured
+ * otherwise, is treated as no color; an editor can also be told to store every color as picked.
  */
 package edu.belsavel.tina.table;
 
@@ -22,6 +23,11 @@
     ColorPanel fColorPanel = new ColorPanel(this);
     protected Color fNewValue;
 
+    /**
+     * The panel color that stands for no color, or null if every color is stored as picked.
+     */
+    private Color fNoColor;
+
 
     /**
      * Shared across bindings; getTableCellEditorComponent detaches it from the previous field
@@ -33,20 +39,27 @@
         }
     };
 
+    /**
+     * Creates an editor that treats white from the panel as no color.
+     */
     public TinaColorEditor () {
+        this(Color.white);
+    }
+
+    /**
+     * Creates an editor that treats the given panel color as no color.
+     *
+     * @param iNoColor the color that clears the field, or null to store every color as picked
+     */
+    public TinaColorEditor (Color iNoColor) {
+        fNoColor = iNoColor;
         fColorPanel.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent iEvent) {
                 if ("ColorPanel.ColorChangedProperty".equals(iEvent.getPropertyName())) {
-                	// Picking white sets fNewValue to null, which commitValue then stores, rather
-                	// than storing Color.white.
-                	if (Color.white.equals(fColorPanel.getColor())) {
-                		fNewValue = null;
-                		pushValue();
-                	}
-                	else {
-                		fNewValue = fColorPanel.getColor();
-                		pushValue();
-                	}
+                	// Picking the no color marker sets fNewValue to null, which commitValue then
+                	// stores; any other color is stored as picked.
+                	fNewValue = toFieldValue(fColorPanel.getColor());
+                	pushValue();
 
                 	// the color panel is a little special here ...
                 	// we push the new color to the model (above) but
@@ -81,8 +94,8 @@
 	}
 
 	/**
-	 * Returns the panel's color as is, so white comes back as white here even though commitValue
-	 * stores null for it.
+	 * Returns the panel's color as is, so the color that stands for no color (see getNoColor)
+	 * comes back unchanged here even though commitValue stores null for it.
 	 */
 	public Object getCellEditorValue() {
 		return fColorPanel.getColor();
@@ -95,6 +108,34 @@
 	public TinaField<?> getField() {
 	    return fColor;
 	}
+
+    /**
+     * Returns the panel color that clears the field, or null if there is none.
+     */
+    public Color getNoColor() {
+        return fNoColor;
+    }
+
+    /**
+     * Sets the panel color that clears the field. This applies from the next pick on; the value
+     * already held by the bound field is left alone.
+     *
+     * @param iNoColor the color that clears the field, or null to store every color as picked
+     */
+    public void setNoColor(Color iNoColor) {
+        fNoColor = iNoColor;
+    }
+
+    /**
+     * Translates a color picked in the panel to the value to store in the field.
+     */
+    private Color toFieldValue(Color iPanelColor) {
+        if (fNoColor != null && fNoColor.equals(iPanelColor)) {
+            return null;
+        }
+        return iPanelColor;
+    }
+
     protected void commitValue() {
         registerUndo(fColor, fColor.getValue(), fNewValue, getToolName());
         fColor.setValue(fNewValue);
